When several elements were created or renamed while maintaining the assignment table, the question whether to undo them only says how many there are. With a single element the user sees its name, but with two or more they must agree to deleting or reverting things they cannot identify. The question should also name the affected elements when there is more than one, for both created and renamed elements. The total count must stay. A long session must not blow up the dialog, so beyond a handful of names it should just say how many more there are. The single-element wording stays unchanged.

`confirmUndo` builds its question in two shapes. With exactly one element, the text quotes that element through its `toString`. With more than one, the only parameter is `collection.size()`, so the user reads a number and nothing else. This holds for the create type and for the rename type, whose plural branches are built the same way and differ only in the German wording.

That is weakest exactly where the stakes are highest. The create question asks whether the elements should be deleted again, and someone who has created four entries over a long session may well want to keep them once they see which ones they are. The data is already there: the collection handed in holds the elements themselves, and the singular branch proves that their `toString` is considered fit for display. Callers fill it with the views of the undo handlers, grouped by undo type, and drop a whole group when the answer is no. So one answer covers every element in the group, and that is a further reason to show what is in it.

Take two created elements whose `toString` gives Kasse and Bank. Today the question says that 2 Elemente were neu erzeugt, then asks on the next line whether they should be deleted. With the change, the first sentence ends in a colon, a line reading 'Kasse', 'Bank' follows, and the same closing question comes after it. The count stays in the sentence, because it is still the quickest summary and remains exact when the list is cut short.

The list needs a bound, since nothing limits how many elements a session produces and an option pane that grows with them becomes unreadable. I settle on five names, held in a constant next to the undo types. With seven elements the middle line shows the first five in the collection's iteration order, followed by ", ... (weitere: 2)". Exactly five elements are all named with no suffix, and six give five names and "(weitere: 1)". I choose the form with a colon because "und 1 weitere" would need a separate singular ending in German, and this wording reads correctly for any number.

I put the names on one line separated by commas instead of one per line. The names go into the message as a `Text`, produced by `Text.safeValueOf` just as in the singular case, and I do not know that a `Text` keeps line breaks. The line breaks around the list therefore belong to the template given to `UITextBlock.textDE`, where the present messages already have theirs. The German remainder phrase sits in the template too, so the `Text` carries only element names and punctuation.

Writing this out in each plural branch would duplicate the loop and the cut-off, and the two could drift apart. A small private helper takes the introduction, the question and the collection and returns the finished `UITextBlock`. Each branch then keeps only its own wording. I leave the singular branches alone: their sentences are built differently, with the name inside the sentence, and they already tell the user what is affected.

An element name may itself contain something like %3. If the builder replaces parameters one after another, such a name could be mistaken for a placeholder, so I pass the names last, after both numbers. If it replaces everything in one go, the order makes no difference. Quoting by string concatenation also means that a null element appears as 'null' instead of throwing. That matters because the plural path never touches the elements at present, and it should not start failing on a collection it accepts today.

There is one limit I accept. The callers add a view for every undo action, so an element renamed twice is probably in the collection twice, and would then be quoted twice. The count already includes it twice, and removing duplicates only from the names would make the two disagree. Whether repeated renames should count once is a separate decision about the count itself. Likewise, whether a renamed view prints its former or its present name depends on its `toString`; the plural question simply follows whatever the singular one shows.

The signature of `confirmUndo` and the meaning of its result do not change, so callers need no adjustment; only the plural wording differs. The comment stating that more than one action shows only the count would become false, so it has to be reworded, and the Javadoc should mention the naming and the limit. The one new import is `StringJoiner` from the standard library.

Tests should pin down the message for two, five, six and seven elements, since the step from five to six is where an off-by-one error would hide. Both undo types deserve a case, to make sure each keeps its own introduction and question. A case with one element should confirm that the singular text is untouched. Because the text goes straight into `LNOptionPane`, such a test probably has to intercept the dialog, or be done by hand in the client.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,10 +37,17 @@
     static final String UNDO_TYPE_CREATE = "undoTypeCreate";
     static final String UNDO_TYPE_RENAME = "undoTypeRename";
 
+    /**
+     * Maximum number of elements that are named in one confirmation message. Any further elements
+     * are only counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 5;
+
     private IdentifiableView view;
 
     /**
-     * Use all user actions to ask the user to undo all these actions.
+     * Use all user actions to ask the user to undo all these actions. The question names the
+     * affected elements, but not more than {@link #MAX_LISTED_ELEMENTS} of them.
      * @param collection a {@link Collection}, can be empty or even <code>null</code>
      * @param uiContext the {@link UIContext}
      * @param undoType The Type of the undoHandler
@@ -58,7 +66,7 @@
             UITextBlock message;
             String text;
             // With exactly one action, the message names that element through its toString. With
-            // more than one, it shows only the count.
+            // more than one, it shows the count and a limited list of the names.
             if (collection.size() == 1) {
                 text = "W\u00e4hrend der Pflege der Zuordnungstabelle wurde das Element '%1' neu erzeugt.\n"
                         + "Soll dieses Element wieder gel\u00f6scht werden?";
@@ -66,11 +74,10 @@
                         .param("%1", Text.safeValueOf(collection.iterator().next().toString()))
                         .build();
             } else {
-                text = "W\u00e4hrend der Pflege der Zuordnungstabelle wurden %1 Elemente neu erzeugt.\n"
-                        + "Sollen diese Elemente wieder gel\u00f6scht werden?";
-                message = UITextBlock.textDE(text)
-                        .param("%1", collection.size())
-                        .build();
+                message = createMultiElementMessage(
+                        "W\u00e4hrend der Pflege der Zuordnungstabelle wurden %1 Elemente neu erzeugt:",
+                        "Sollen diese Elemente wieder gel\u00f6scht werden?",
+                        collection);
             }
             return LNOptionPane.showYesNoDialog(uiContext.getUiContainer(), UIText.DE("\u00c4nderungen verwerfen"), message);
         } else if (undoType.equals(AssignmentUndo.UNDO_TYPE_RENAME)) {
@@ -83,16 +90,48 @@
                         .param("%1", Text.safeValueOf(collection.iterator().next().toString()))
                         .build();
             } else {
-                text = "W\u00e4hrend der Pflege der Zuordnungstabelle wurden %1 Elemente umbenannt.\n"
-                        + "Soll diese \u00c4nderung r\u00fcckg\u00e4ngig gemacht werden?";
-                message = UITextBlock.textDE(text)
-                        .param("%1", collection.size())
-                        .build();
+                message = createMultiElementMessage(
+                        "W\u00e4hrend der Pflege der Zuordnungstabelle wurden %1 Elemente umbenannt:",
+                        "Soll diese \u00c4nderung r\u00fcckg\u00e4ngig gemacht werden?",
+                        collection);
             }
             return LNOptionPane.showYesNoDialog(uiContext.getUiContainer(), UIText.DE("\u00c4nderungen verwerfen"), message);
         }
         // An unknown undo type asks nothing and reports that nothing should be undone.
         return false;
+    }
+
+    /**
+     * Creates the confirmation message for more than one element.
+     * @param introduction the first line, containing %1 for the number of elements
+     * @param question the last line
+     * @param collection the affected elements, named through their toString
+     * @return the message with the names between introduction and question
+     */
+    private static UITextBlock createMultiElementMessage(String introduction, String question, Collection<?> collection) {
+        StringJoiner names = new StringJoiner(", ");
+        int listed = 0;
+        for (Object element : collection) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                break;
+            }
+            names.add("'" + element + "'");
+            listed++;
+        }
+
+        // The names are passed last, because they may contain text that looks like a placeholder.
+        int omitted = collection.size() - listed;
+        if (omitted > 0) {
+            return UITextBlock.textDE(introduction + "\n%2, ... (weitere: %3)\n" + question)
+                    .param("%1", collection.size())
+                    .param("%3", omitted)
+                    .param("%2", Text.safeValueOf(names.toString()))
+                    .build();
+        }
+        return UITextBlock.textDE(introduction + "\n%2\n" + question)
+                .param("%1", collection.size())
+                .param("%2", Text.safeValueOf(names.toString()))
+                .build();
     }
 
     AssignmentUndo(IdentifiableView undoHandlerView) {
